An unlock attempt cannot really be cancelled or bounded in time. When the business is aborted, only the subscription goes away. The scan still runs its full window, and a device that is found is still connected and sent the unlock command, even though nobody is waiting for it. Once a connection has started, nothing limits how long the caller waits: a device that never answers leaves the request with no result. Aborting should end the scan at once, release any connection and report nothing more. A connection that gives no result in time should be released and reported as a timeout with its own error code (-127).

Today `abort()` only unsubscribes `subscription`, and its own comment says that a running scan or an open GATT connection is not stopped. `bleUnlock` blocks the calling thread with `Thread.sleep(3000)` between `startScan` and `stopScan`. Nothing can shorten that wait. After it, the method goes on to check the RSSI and call `connectGatt` without asking whether the attempt is still wanted. The returned `BluetoothGatt` is thrown away, so nothing outside the callback could disconnect it even if it tried.

Take an abort one second into the scan. Under the present lines the thread sleeps two more seconds and stops the scan. If the strongest result is, say, -70 dBm, it connects, discovers the service and writes the content to the characteristic. The lock opens for a request the caller has already given up on. The reported result then goes to a caller that is no longer listening. Under the new lines the abort releases the wait at once. The thread stops the scan, sees the aborted state and returns without connecting and without reporting anything.

The second gap is time. After `connectGatt` the only way out is a GATT callback. If the device accepts the connection but discovery or the write never completes, the code sets no limit of its own. If the stack is slow to give up on a direct connection, the caller waits with no answer. I want a fixed upper bound after `connectGatt`: 10000 ms, held in `GATT_TIMEOUT_MS`. When it passes without a result, the connection is released and the caller gets `responseError(-127, "连接设备超时")`. The existing codes are left as they are; -126 already stands for two messages, and I do not want to add a third meaning to it.

For the scan wait I replace the sleep with a `CountDownLatch` and `await(3000, TimeUnit.MILLISECONDS)`. `abort()` counts it down. I considered interrupting the scanning thread instead, but that thread belongs to whatever runs `process()`, and interrupting it could disturb code outside this class. A latch affects only this wait. `stopScan` is still called by the thread that started the scan, with the same `mScanCallback`, so the rule stated in the comment holds. The comment now says that abort can end the wait early.

For the timeout I use a daemon `java.util.Timer` with one `TimerTask`. A `Handler` would need a looper, and I do not want to assume that the business thread has one. The timer is created right after `connectGatt` and cancelled as soon as any result is claimed. That keeps its thread from lingering after a normal unlock.

With three new actors (GATT callbacks on a binder thread, the timer thread and whoever calls `abort()`), the plain `responded` flag is no longer enough. I gather the claim into a synchronized `markResponded()`. It returns true only for the first caller, and it cancels the timer at the same moment. The disconnect branch reports -126 only if it wins that claim. The write callback reports success only for `GATT_SUCCESS` and only if it wins. The timeout reports -127 only if it wins. `abort()` sets `responded` directly under the same lock, so after an abort every later claim fails and nothing is reported. The field's comment is updated to say that it now guards against a second result from any source, not only the disconnect after a successful write.

The client returned by `connectGatt` is now stored in `mBluetoothGatt`. Both `abort()` and the timeout take it out under the lock and then call `releaseGatt`, which does `disconnect()` followed by `close()`. I close right away instead of waiting for `STATE_DISCONNECTED`, because in both cases the result is already settled. For a connection that never came up, there may be no disconnect callback to wait for. The disconnect branch still closes the `gatt` it receives and also clears `mBluetoothGatt` if it is the same object. That way a later abort does not work on a client that is already closed.

The connect step runs inside `synchronized (this)`. It checks `aborted`, calls `connectGatt`, stores the client and starts the timer. Holding the lock there means an abort cannot fall between the check and storing the client, which would leave a connection nobody can release. It cannot deadlock, because `connectGatt` returns without waiting for callbacks. Any callback that fires early waits for the lock, and by then the timer and the client are both in place. I also add an `isAborted()` check right after `stopScan`. An aborted attempt then does not report "当前位置离设备太远，请靠近开锁" or "未找到设备" either.

One ordering case needs care. `abort()` may run before `initBle`, when `scanLatch` does not exist yet. Since `BusinessFactory` builds a fresh `BleBusiness` for each event, `aborted` is never reset. `initBle` now sets `responded = aborted` and creates the latch with a count of 0 when already aborted. An early abort therefore skips the wait and also suppresses any result. Otherwise `initBle` would quietly reopen `responded` and make the thread sit through the full three seconds.

The write callback keeps its 200 ms pause and its `gatt.disconnect()`. Its failure path is unchanged: a failed write reports nothing there, and the disconnect branch reports -126 as before. Its comment now says that success is reported only if the timeout or an abort has not already ended the attempt. The comment in `onConnectionStateChange` likewise says that the failure is reported unless a result was already sent or the attempt was aborted.

A race remains harmless. If the timeout fires just before the write callback makes its claim, the timeout wins the claim and closes the client. The callback's later `disconnect()` then lands on a closed client, and its success is not reported, so the caller sees exactly one result. When the device answers in time, the caller sees what it sees today. The preconditions (-123, -122, -124), the distance rule with -80 dBm and the "未找到设备" case are untouched.

Tests should pin down five things. An abort during the scan must lead to `stopScan` with no `connectGatt` call and no response. An abort after `connectGatt` must disconnect and close the stored client and report nothing. The timer has to expire before any callback and produce exactly one -127 error. A successful write must report success once, and the following `STATE_DISCONNECTED` must add no error. A write success that arrives after the timeout must not be reported.

@@ -30,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ApiEvent;
 import rx.Subscription;
@@ -47,10 +51,31 @@
     private ScanCallback mScanCallback;
     private BluetoothGattCallback mBluetoothGattCallback;
     /**
-     * Set once a GATT callback reports a result, so the STATE_DISCONNECTED that follows a
-     * successful write does not also report a connection error.
+     * Set once a result has been reported (by a GATT callback or the timeout) or the attempt has
+     * been aborted, so no second result follows, such as a connection error after the
+     * STATE_DISCONNECTED that follows a successful write. Guarded by this.
      */
     private boolean responded;
+    /**
+     * Set by abort. From then on nothing is reported and the scan and connection are released.
+     * Guarded by this.
+     */
+    private boolean aborted;
+    /**
+     * Released early by abort so that bleUnlock stops waiting for the scan window.
+     */
+    private CountDownLatch scanLatch;
+    /**
+     * The client returned by connectGatt, kept so that abort and the timeout can release it.
+     * Guarded by this.
+     */
+    private BluetoothGatt mBluetoothGatt;
+    /**
+     * Fires when no result has been reported within GATT_TIMEOUT_MS of connectGatt. Guarded by
+     * this.
+     */
+    private Timer gattTimer;
+    private static final long GATT_TIMEOUT_MS = 10000;
 
     public BleBusiness(ApiEvent event) {
         super(event);
@@ -65,10 +90,78 @@
 
     @Override
     public void abort() {
-        // Only the subscription is cancelled here; a running scan or an open GATT connection is
-        // not stopped.
+        // Besides the subscription, a running scan is ended early and an open GATT connection is
+        // released. No result is reported afterwards.
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+
+        BluetoothGatt gatt;
+        synchronized (this) {
+            aborted = true;
+            responded = true;
+            cancelGattTimeout();
+            if (scanLatch != null) {
+                scanLatch.countDown();
+            }
+            gatt = mBluetoothGatt;
+            mBluetoothGatt = null;
+        }
+        releaseGatt(gatt);
+    }
+
+    private synchronized boolean isAborted() {
+        return aborted;
+    }
+
+    /**
+     * Claims the right to report the result. Returns false when a result was already reported or
+     * the attempt was aborted; otherwise the timeout is cancelled and true is returned.
+     */
+    private synchronized boolean markResponded() {
+        if (responded) {
+            return false;
+        }
+        responded = true;
+        cancelGattTimeout();
+        return true;
+    }
+
+    // Called with the lock on this held.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startGattTimeout() {
+        cancelGattTimeout();
+        gattTimer = new Timer(true);
+        gattTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                BluetoothGatt gatt;
+                synchronized (BleBusiness.this) {
+                    if (!markResponded()) {
+                        return;
+                    }
+                    gatt = mBluetoothGatt;
+                    mBluetoothGatt = null;
+                }
+                releaseGatt(gatt);
+                responseError(-127, "连接设备超时");
+            }
+        }, GATT_TIMEOUT_MS);
+    }
+
+    // Called with the lock on this held.
+    private void cancelGattTimeout() {
+        if (gattTimer != null) {
+            gattTimer.cancel();
+            gattTimer = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseGatt(BluetoothGatt gatt) {
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
         }
     }
 
@@ -111,15 +204,21 @@
                 .build();
 
 
-        // The calling thread sleeps through the 3000 ms scan window while results arrive on the
-        // scan callback. stopScan must be given the same callback instance.
+        // The calling thread waits through the 3000 ms scan window while results arrive on the
+        // scan callback; abort ends the wait early. stopScan must be given the same callback
+        // instance.
         mBluetoothLeScanner.startScan(scanFilters, settings, mScanCallback);
         try {
-            Thread.sleep(3000);
+            scanLatch.await(3000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         mBluetoothLeScanner.stopScan(mScanCallback);
+
+        // After abort nothing more is reported, neither a distance error nor a missing device.
+        if (isAborted()) {
+            return;
+        }
 
 
         if (scanResult != null) {
@@ -132,8 +231,16 @@
 
             BluetoothDevice device = scanResult.getDevice();
             // Passing false for autoConnect makes a direct connection attempt. The outcome is
-            // reported later from mBluetoothGattCallback, not from this method.
-            device.connectGatt(event.request().getContext(), false, mBluetoothGattCallback);
+            // reported later from mBluetoothGattCallback, or from the timeout when no result
+            // arrives within GATT_TIMEOUT_MS, not from this method. The client is kept so that
+            // abort and the timeout can release it.
+            synchronized (this) {
+                if (aborted) {
+                    return;
+                }
+                mBluetoothGatt = device.connectGatt(event.request().getContext(), false, mBluetoothGattCallback);
+                startGattTimeout();
+            }
         } else {
             responseError(-126, "未找到设备");//未找到设备
         }
@@ -143,7 +250,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initBle(final String content) {
         scanResult = null;
-        responded = false;
+        synchronized (this) {
+            // An abort that came before the scan keeps its effect: no result is reported and the
+            // scan window is not waited for.
+            responded = aborted;
+            scanLatch = new CountDownLatch(aborted ? 0 : 1);
+            mBluetoothGatt = null;
+        }
 
         //通信结果回调（与蓝牙设备基于gatt的通信）
         mBluetoothGattCallback = new BluetoothGattCallback() {
@@ -152,15 +265,20 @@
                 super.onConnectionStateChange(gatt, status, newState);
 
                 // On connect, service discovery starts. On disconnect, the client is closed, and
-                // the failure is reported unless a success or an error was already sent.
+                // the failure is reported unless a result was already sent or the attempt was
+                // aborted.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     gatt.discoverServices();//发现服务
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // Reached after a disconnect or a failed connection, so the client is
                     // released there.
                     gatt.close();//消除comm忙标志
-                    if (!responded) {
-                        responded = true;
+                    synchronized (BleBusiness.this) {
+                        if (mBluetoothGatt == gatt) {
+                            mBluetoothGatt = null;
+                        }
+                    }
+                    if (markResponded()) {
                         responseError(-126, "连接设备失败");
                     }
                 }
@@ -189,11 +307,11 @@
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicWrite(gatt, characteristic, status);
 
-                // Success is reported only for GATT_SUCCESS. After a failed write the code just
+                // Success is reported only for GATT_SUCCESS, and only if the timeout or an abort
+                // has not already ended the attempt. After a failed write the code just
                 // disconnects, and the disconnect branch reports the error. Both paths pause 200
                 // ms before disconnecting.
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    responded = true;
+                if (status == BluetoothGatt.GATT_SUCCESS && markResponded()) {
                     responseSuccess();
                 }
 
